The analytics schema already has a NextPostId key, but no event can fill it. The video progress builder always passes an empty value for it, and none of the post helpers accepts a next post at all. As a result, forward navigation and playback events cannot record where the user goes next, and analysts cannot rebuild a viewing path through a product.

Callers that already hold Post objects should be able to say which post comes next, both on post actions and on video progress events. Every existing call must produce exactly the same event as it does today.

The helper that reports video progress looks like it was meant to carry a "next post" value. Among its optional string keys it writes NextPostId, but the value is a hard-coded null. It calls d_2.m0(null) and, when that returns false, calls putString("NextPostId", null). No caller can ever set this key to a real id. The key name is already defined, so the gap is in what can be passed in, not in the event format.

The post action helper has the same blind spot. trackPostEvent writes ProductId, PostId, Group and SiteId from a single Post, plus an optional Type and Origin. The program uses it for user_tapped_navigateForward, and that event by its nature has a destination. Yet the destination has nowhere to go. The event says which post the user left and nothing about where they arrived.

The fix must leave every current call untouched. For the video builder, I keep the eight-argument trackVideoProgressEvent signature exactly as it is. It becomes a thin forwarder to a nine-argument overload that takes nextPostId between postType and progress, and the forwarder passes null there.

The overload's NextPostId check becomes a check on the new parameter. With null it reduces to exactly the present lines: d_2.m0(null), and putString("NextPostId", null) when that is false. So the eight-argument form sends byte-for-byte what it sends today, whatever d_2.m0 does with null. I do not need to reason about that function's behaviour for nulls, because the expression is unchanged.

I place the new parameter after postType rather than at the end for two reasons. It keeps all the string ids together and the boxed numbers last, which is how the existing signature is arranged. The arity also differs, eight against nine, so Java and Kotlin callers cannot hit an ambiguous overload. A literal null in the sixth string slot of a nine-argument call can only match the new method.

For post actions, I considered giving trackPostEvent a fifth parameter. That would break the existing four-argument calls from the navigation listener and from logPostAction. Instead, trackPostEvent keeps its signature and forwards to a sibling, trackPostEventWithNextPost, with nextPost set to null. The sibling carries the present body unchanged: the same guard on eventName and post, and the same four unconditional keys.

The sibling adds NextPostId from nextPost.getId() only when nextPost is non-null. Because the null branch writes nothing, trackPostEvent's events keep exactly the keys they have today. The doc comment on trackPostEvent stays true as written, since the guard and the unchecked ProductId, PostId and SiteId writes still happen, one call deeper.

There is a reason I use a null test here rather than the d_2.m0 rule. The value comes from String.valueOf on an id, the same way PostId is produced three lines earlier with no check. A present post always has an id worth sending, so the only meaningful absence is the Post reference itself.

The video builder takes raw strings, while the post screen's callers work with Post objects. So I also provide trackPostVideoProgressEvent, which takes a Post, an optional next Post, progress and length, and derives the ids. SiteId, ProductId and PostId come from String.valueOf on the post's getters, PostType comes from getPostType(), and NextPostId comes from the next post's id or null.

It guards on d_2.m0(eventName) and a null post before touching any getter, mirroring trackPostEvent and the community helpers. The getters run outside the builder's try, as they already do in trackCommunityCommentEvent, and they are plain field reads. PostType still passes through the builder's d_2.m0 rule, so a post without a type still omits the key, just as a caller passing null postType does today.

The post screen logs under its own names: logPostEvent, logPostAction, logProductEvent and logScreenView. The new forms get aliases there too. These are a logPostAction overload that takes a next post, a logPostEvent overload that takes two Posts, and a logPostEvent overload that takes the nine string-and-number arguments. Each differs in arity from the existing alias of the same name. The Kotlin call logPostAction(analytics, "user_visited_drippedPost", newPost, null) has four arguments, so it still resolves to the original, and its null still means origin.

Take a concrete case: post 42 of product 7 on site 3, a video post of length 120000 paused at progress 0.25, with post 43 queued next. Today the eight-argument call yields PostId 42, ProductId 7, PostType and SiteId 3, with Progress 0.25, VideoLength 120000 and PauseTime 30000. The NextPostId slot holds whatever the null branch gives, never 43. With the Post-based helper and nextPost set to post 43, the same keys appear with the same values, and NextPostId is "43" unless d_2.m0("43") returns true. The PauseTime arithmetic is not touched, so 0.5 with 999 still gives 499.

For the navigation case, trackPostEventWithNextPost with post 42 and next post 43 yields ProductId 7, PostId 42, Group Product, SiteId 3 and NextPostId 43, plus Type and Origin as before. trackPostEvent with the same post yields the first four and no NextPostId, which matches the current output exactly.

The class header promises a short account of what the helpers send, so I extend it with a sentence saying that post and video helpers can name the following post as NextPostId. The eight-argument video form's comment gains a line saying it forwards null for the next post.

Tests should pin four things. First, the eight-argument video call and trackPostEvent produce the same bundles as before, including the NextPostId behaviour for null. Second, the Post-based video helper maps each getter to the right key and returns before building anything for a null post or a d_2.m0-true event name. Third, a null nextPost in trackPostEventWithNextPost leaves NextPostId out of the bundle. Fourth, existing four-argument logPostAction calls with a trailing null still bind to the original overload.

@@ -6,7 +6,8 @@
  * sendEventWithParams, trackVideoProgressEvent or trackScreenView. trackScreenView skips
  * sendEventBundle and chooses between RudderStack and Firebase itself. Every path that sends casts
  * the tracker to AnalyticsTrackerImpl, and most wrap their work in a try that prints and swallows
- * any exception, so a failed event does not reach the caller.
+ * any exception, so a failed event does not reach the caller. Post and video helpers can also name
+ * the post the user moves on to, written as NextPostId.
  */
 package app.analytics;
 
@@ -232,6 +233,16 @@
      * with product 7, id 42 and site 3 yields ProductId 7, PostId 42 and SiteId 3.
      */
     public static void trackPostEvent(AnalyticsTracker analyticsTracker, String eventName, Post post, String origin) {
+        trackPostEventWithNextPost(analyticsTracker, eventName, post, null, origin);
+    }
+
+    /**
+     * Same guard and keys as trackPostEvent. A non-null nextPost adds its id as NextPostId, so a
+     * navigation event names the post it leads to; a null nextPost writes no NextPostId key.
+     * Example: moving from post 42 to post 43 in product 7 on site 3 yields ProductId 7, PostId 42,
+     * SiteId 3 and NextPostId 43.
+     */
+    public static void trackPostEventWithNextPost(AnalyticsTracker analyticsTracker, String eventName, Post post, Post nextPost, String origin) {
         if (d_2.m0(eventName) || post == null) {
             return;
         }
@@ -242,6 +253,9 @@
             bundle.putString("PostId", String.valueOf(post.getId()));
             bundle.putString("Group", "Product");
             bundle.putString("SiteId", String.valueOf(post.getSiteId()));
+            if (nextPost != null) {
+                bundle.putString("NextPostId", String.valueOf(nextPost.getId()));
+            }
             if (!d_2.m0(post.getPostType())) {
                 bundle.putString("Type", post.getPostType());
             }
@@ -469,9 +483,19 @@
     /**
      * String ids follow the d_2.m0 rule, and Progress and VideoLength are written only when their
      * boxed values are non-null. PauseTime needs both and is progress times length, truncated to a
-     * long: progress 0.25 with length 120000 gives 30000, and 0.5 with 999 gives 499.
+     * long: progress 0.25 with length 120000 gives 30000, and 0.5 with 999 gives 499. This form
+     * names no next post: it forwards null as nextPostId to the overload below.
      */
     public static void trackVideoProgressEvent(AnalyticsTracker analyticsTracker, String eventName, String siteId, String productId, String postId, String postType, Float progress, Long videoLength) {
+        trackVideoProgressEvent(analyticsTracker, eventName, siteId, productId, postId, postType, null, progress, videoLength);
+    }
+
+    /**
+     * The builder behind both video progress forms. nextPostId is written as NextPostId under the
+     * d_2.m0 rule, so a player that knows which post plays next can report it alongside Progress,
+     * VideoLength and PauseTime.
+     */
+    public static void trackVideoProgressEvent(AnalyticsTracker analyticsTracker, String eventName, String siteId, String productId, String postId, String postType, String nextPostId, Float progress, Long videoLength) {
         try {
             AnalyticsTrackerImpl analyticsTrackerImpl = (AnalyticsTrackerImpl) analyticsTracker;
             Bundle bundle = analyticsTrackerImpl.createBundle();
@@ -487,8 +511,8 @@
             if (!d_2.m0(siteId)) {
                 bundle.putString("SiteId", siteId);
             }
-            if (!d_2.m0(null)) {
-                bundle.putString("NextPostId", null);
+            if (!d_2.m0(nextPostId)) {
+                bundle.putString("NextPostId", nextPostId);
             }
             if (progress != null) {
                 bundle.putFloat("Progress", progress.floatValue());
@@ -508,6 +532,20 @@
     }
 
     /**
+     * Video progress for a post object: SiteId, ProductId, PostId and PostType are read from post,
+     * and NextPostId from nextPost when it is non-null. Ignores the call when d_2.m0 returns true
+     * for eventName or post is null; otherwise the keys follow the nine-argument
+     * trackVideoProgressEvent.
+     */
+    public static void trackPostVideoProgressEvent(AnalyticsTracker analyticsTracker, String eventName, Post post, Post nextPost, Float progress, Long videoLength) {
+        if (d_2.m0(eventName) || post == null) {
+            return;
+        }
+        String nextPostId = nextPost == null ? null : String.valueOf(nextPost.getId());
+        trackVideoProgressEvent(analyticsTracker, eventName, String.valueOf(post.getSiteId()), String.valueOf(post.getProductId()), String.valueOf(post.getId()), post.getPostType(), nextPostId, progress, videoLength);
+    }
+
+    /**
      * Last step for every bundle-based helper: the delegate's logEvent takes the bundle first and
      * the name second. There is no try here, so a caller outside the helpers' try blocks receives
      * any exception directly.
@@ -561,6 +599,21 @@
         trackPostEvent(analyticsTracker, eventName, post, origin);
     }
 
+    /** {@link #trackPostEventWithNextPost}, as the post screen names it. */
+    public static void logPostAction(AnalyticsTracker analyticsTracker, String eventName, Post post, Post nextPost, String origin) {
+        trackPostEventWithNextPost(analyticsTracker, eventName, post, nextPost, origin);
+    }
+
+    /** The nine-argument {@link #trackVideoProgressEvent}, as the post screen names it. */
+    public static void logPostEvent(AnalyticsTracker analyticsTracker, String eventName, String siteId, String productId, String postId, String postType, String nextPostId, Float progress, Long videoLength) {
+        trackVideoProgressEvent(analyticsTracker, eventName, siteId, productId, postId, postType, nextPostId, progress, videoLength);
+    }
+
+    /** {@link #trackPostVideoProgressEvent}, as the post screen names it. */
+    public static void logPostEvent(AnalyticsTracker analyticsTracker, String eventName, Post post, Post nextPost, Float progress, Long videoLength) {
+        trackPostVideoProgressEvent(analyticsTracker, eventName, post, nextPost, progress, videoLength);
+    }
+
     /** {@link #trackProductEvent}, as the post screen names it. */
     public static void logProductEvent(AnalyticsTracker analyticsTracker, String eventName, Product product, String origin) {
         trackProductEvent(analyticsTracker, eventName, product, origin);
